Typing into a settings row fires the row's change listener on every keystroke, and Undo and Reset are pressed freely while a screen is open. Nothing in the tests ensures that this per-keystroke path stays cheap. If a change made each keystroke, or Undo and Reset, store the value or rewrite the config file on disk, every test would still pass, because each one checks only after Done. I want the tests to type values one character at a time, and to show that neither the stored value nor the file changes until Done is pressed.

The tests drive settings screens the way a user would. The `type` helper sets a row's text box in one call, which fires the box's change listener once. In `thisModsScreenSavesOnDone`, the value 40 is typed whole, then 4x, then 99, and Done is pressed. Only after Done do the assertions check `ROW_HEIGHT` and the file. The undo and reset parts work the same way and check only after Done. `anotherModsScreen` types yes or false and checks `enabled` only after Done.

The hot path on these screens is the change listener. A real user fires it once per keystroke, and it runs again for every Undo or Reset press before the final Done. That path should only update a pending value. It should not call `set` on the spec value, and it must not save the config file: a save rewrites the TOML on disk and would cost a file write per keystroke. The tests as written cannot tell the difference. A listener that saved on every change would end in exactly the state these tests expect. So the suite gives no protection against the expensive behaviour creeping in.

I want two things. First, a helper that types text the way a keyboard does. It fires the listener once for each prefix, reusing `type`, so a value like 40 arrives as 4 and then 40. Second, checks placed between the keystrokes and Done that the stored value and the file are unchanged. I prefer comparing the whole file text, read just after the screen opens, over looking for a single line. If a keystroke triggered any write, even one that reformatted the file, the comparison would catch it. For the reset step I keep to the `rowHeight = 40` line, since that test already reads the file that way.

The order of tests is not fixed. `settingsTakeEffectWhereRead` sets `ROW_HEIGHT` to 30 without pressing Done. So the first block of `thisModsScreenSavesOnDone` cannot assume a particular starting value. It records `ROW_HEIGHT.get()` and the file text after opening the screen and compares against those. The later blocks run after a Done that stored 40, so there the literal 40 is safe.

Here is one example. Today, typing 40 fires the listener once with "40". With keystroke typing it fires with "4", which lies outside 20 to 50 and is rejected, and then with "40", which becomes pending. The later 4x fails to parse and 99 is out of range, so Done still writes 40, as the test already expects. For false in the other mod's screen, the prefixes f, fa, fal and fals are not booleans. Only the full word is. Before Done, `enabled` must still read true in both iterations, because the first iteration's yes was rejected and left the default. Done then stores true and then false, exactly as the existing assertion says.

The reset step becomes stricter too. After Reset is pressed, `ROW_HEIGHT` must still be 40 and the file must still contain `rowHeight = 40`. After Done, the value is 25, and the file should now contain `rowHeight = 25`. That matches the earlier block, which already asserts that Done writes the new line to the file. The undo step types 30 keystroke by keystroke and checks that 40 is still stored before Undo is pressed.

Every existing assertion stays as it is. The final values, the file line after the first Done, the return to the parent screen and the container checks are unchanged, so nothing is loosened. The comments that describe 40 as typed in one go, and Reset as pending the default, need to say that the keystrokes pass through rejected prefixes and that nothing is stored before Done. I'll reword them to match.

I won't time anything or count file writes with a hook. The file and the stored values are already observable in these tests, and equality before and after the keystrokes pins the cheap behaviour without depending on the machine.

@@ -65,6 +65,16 @@
         ((class_342) screen.list.method_25396().get(row).method_25396().get(1)).method_1852(text);
     }
 
+    /**
+     * Types text one character at a time, firing the change listener once per prefix as a user
+     * typing it on a keyboard would.
+     */
+    static void typeKeys(OptionsSubScreen screen, int row, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            type(screen, row, text.substring(0, end));
+        }
+    }
+
     @Test
     void settingsTakeEffectWhereRead() throws IOException {
         assertTrue(Files.readString(FILE).contains("scrollSpeed = 1.0\nrowHeight = 25\ntitleSuffix = \"\""));
@@ -91,26 +101,36 @@
         // starts at (427 − 336) / 2 = 45, then 153 and 261.
         assertEquals(List.of(45, 153, 261, 120), List.of(screen.undoButton.method_46426(), screen.resetButton.method_46426(),
                 screen.doneButton.method_46426(), screen.doneButton.method_25368()));
-        // Row 1 is rowHeight, the second value defined. 4x fails to parse and 99 is outside 20 to
-        // 50, so Done writes 40.
-        type(screen, 1, "40");
+        // Row 1 is rowHeight, the second value defined. 40 arrives one keystroke at a time, so 4
+        // passes first and is outside 20 to 50, as is 99, while 4x fails to parse, so Done writes
+        // 40. No keystroke is expected to store a value or write the file; only Done does.
+        int stored = ROW_HEIGHT.get();
+        String saved = Files.readString(FILE);
+        typeKeys(screen, 1, "40");
+        assertEquals(stored, ROW_HEIGHT.get());
         type(screen, 1, "4x");
         type(screen, 1, "99");
+        assertEquals(stored, ROW_HEIGHT.get());
+        assertEquals(saved, Files.readString(FILE));
         screen.doneButton.method_25306();
         assertEquals(40, ROW_HEIGHT.get());
         assertTrue(Files.readString(FILE).contains("rowHeight = 40"));
         assertSame(parent, CLIENT.field_1755);
         screen = open(factory, parent);
-        type(screen, 1, "30");
+        typeKeys(screen, 1, "30");
+        assertEquals(40, ROW_HEIGHT.get());
         // Undo drops the pending 30, so the stored 40 survives Done.
         screen.undoButton.method_25306();
         screen.doneButton.method_25306();
         assertEquals(40, ROW_HEIGHT.get());
         screen = open(factory, parent);
-        // Reset pends the default 25, which Done then stores.
+        // Reset pends the default 25 without storing or writing it, which Done then does.
         screen.resetButton.method_25306();
+        assertEquals(40, ROW_HEIGHT.get());
+        assertTrue(Files.readString(FILE).contains("rowHeight = 40"));
         screen.doneButton.method_25306();
         assertEquals(25, ROW_HEIGHT.get());
+        assertTrue(Files.readString(FILE).contains("rowHeight = 25"));
     }
 
     @Test
@@ -123,10 +143,12 @@
         // A map fetched before registering is not expected to gain the new id.
         assertFalse(before.containsKey("othermod"));
         // The section's enabled value is row 0. The text yes is not a boolean and is rejected, so
-        // the default true stays, while false is stored.
+        // the default true stays, while false is stored. Each text is typed a keystroke at a time,
+        // and until Done the stored value is expected to stay true.
         for (String text : new String[] {"yes", "false"}) {
             OptionsSubScreen screen = open(MOD_MENU.getProvidedConfigScreenFactories().get("othermod"), null);
-            type(screen, 0, text);
+            typeKeys(screen, 0, text);
+            assertTrue(enabled.get());
             screen.doneButton.method_25306();
             assertEquals(text.equals("yes"), enabled.get());
         }
